The tutor list tests cover paging forward and retrying failed pages, but nothing checks what a pull to refresh does once several pages are loaded. A refresh should start over with the first ten tutors, not append page 1 to the rows already shown, and paging should then resume from page 2. Without a test, a refresh that duplicates rows or breaks later paging would go unnoticed.

Today `onRefresh` is only called in the failed-page test, and only while the adapter is still empty after the first page failed. In that case "replace" and "append" look the same: both take the list from nothing to 10 rows. So the suite never checks the case users actually meet, which is pulling after they have scrolled through more than one page. The other tests only show that the list grows: 10 → 12 with the default data, and 10 → 20 → 22 with ten extra mentors. None of them shows the count going down again.

I want a new test on the default server data. It loads the first page and pages once to reach 12. Then it pulls and waits for exactly 10 rows. With the current 12 mentors, a broken refresh that appends page 1 would give 22 rows; a correct one gives 10. Waiting for "10" alone is not enough. If the adapter briefly shows 10 on the way to 22, the wait would pass too early. So I reuse the guard the failed-page test already uses: sleep 300 ms, drain the main looper, and only then assert 10. After that, I scroll back to the top and check that the first row is again "林静/形象顾问". This shows the rows are page 1 in order, not some stale leftover.

The second half of the test pins down paging after a refresh. I scroll to position 9, idle the looper and call `settle`, which is the same trigger pattern the failed-page test uses instead of `smoothScrollToPosition`. Then I wait for 12 again. If the refresh reset the list but left the page counter at 3, no request would add the last two mentors and the wait would time out. That is the second way a refresh can go wrong, and it is worth covering in the same case.

The assertions here read `list.getAdapter().getItemCount()` many times, once behind a `list.getAdapter() != null` check. I add a small private helper, `count`, that returns the adapter's item count, or 0 while no adapter is set yet. I put it next to the other view-reading helpers. I leave the existing tests untouched rather than rewriting them to use it, so their checks stay exactly as they are. `settle` is also used by the interest and classroom list tests, and its signature and behaviour stay unchanged.

One edge case: right after the pull, some implementations clear the adapter before the response comes back, so the count may drop to 0 first. Waiting for 10 handles both a clear-then-fill refresh and a swap-in-place refresh. Only appending or a missing response fails that wait. The test needs `throws Exception` because of `Thread.sleep`, as the failed-page test does.

@@ -61,6 +61,11 @@
      */
     private static int icon(TutorDetailActivity a, int id) {
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** the number of rows the list's adapter holds, 0 before it has one */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -201,4 +206,33 @@
         settle(list);
         waitFor(() -> list.getAdapter().getItemCount() == 22);
     }
+
+    @Test
+    public void pullAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        TutorActivity a = Robolectric.buildActivity(TutorActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rlv_tutor);
+        waitFor(() -> count(list) == 10);
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(list);
+        // With the default 12 mentors the second page brings the last two.
+        waitFor(() -> count(list) == 12);
+
+        // A pull must replace the loaded rows with page 1, not add page 1 to them: after the wait,
+        // 300 ms and a drained looper, the count must be 10, not 22.
+        a.onRefresh();
+        waitFor(() -> count(list) == 10);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, count(list));
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("林静/形象顾问", ((TextView) list.getChildAt(0).findViewById(R.id.tv_tutor_tutordesc)).getText().toString());
+
+        // Paging goes on from page 2 again, so the last two mentors come back once more.
+        list.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        settle(list);
+        waitFor(() -> count(list) == 12);
+    }
 }
